The small shop, TRTC user sign, shop status and module config requests crash with a NullPointerException when they are started without a lifecycle provider. The video config and sign requests already accept that, so whether a missing provider is allowed depends on which request is called.

All four should go ahead without a provider: the request runs to its end, tied to no screen, and its result reaches the usual callback. Calls that do pass a provider must keep behaving as they do now, and the documentation should say that null is allowed.

The four requests in question all chain compose(lifecycleProvider.bindToLifecycle()) directly onto the Observable that ApiClient returns. With a null provider, the call to bindToLifecycle throws a NullPointerException while the chain is still being put together, so subscribe is never reached and the callback never gets anything. The comment in requestSmallShop admits the difference outright: unlike the video config and sign requests, the provider is used without a null check and callers must pass one. The comment in requestTrtcUserSign repeats it.

That is an awkward contract, because the methods take the same kind of argument and nothing in their signatures tells them apart. Starting a request with no screen behind it is a real case in this program: TestActivity calls requestTcSign(null). LiveRoomPresenter hands requestModuleConfig whatever getLifecycleProvider() returns, and a presenter probably has no provider once its view is detached, though that still has to be checked. In that situation a crash is a poor answer to a config request.

A null provider should therefore mean one thing everywhere: the subscription is bound to nothing. The requests this comment contrasts with already work that way, so I follow them. Each method keeps the Observable in a local variable, composes it with bindToLifecycle only when a provider is present, and then subscribes the same observer as before. The alternative is to return early on null, but then the small shop info or the signature would silently never be fetched, which is harder to notice than the crash and contradicts what the sign request does with null.

I also consider pulling the conditional binding into a shared helper. It would save a few lines, but it would either leave two styles side by side or pull the already working requests into the change. The condition is a single line, so repeating it is cheap. The local variable is a raw Observable, since the observers come back from setClass and setIgnoreError and the raw type avoids having to match their element types to the composed stream. The price is an unchecked warning, which I suppress at the subscribe call with a noinspection comment.

Take requestSmallShop(null). Today it asks ApiClient for code "040409", then fails on bindToLifecycle, and SmallShopCallback is never subscribed. Afterwards the same "040409" Observable skips the binding and is subscribed with SmallShopCallback set up for SmallShopEntity. With requestSmallShop(provider) for a real provider, both forms compose with provider.bindToLifecycle() and subscribe the same callback, so that caller sees no difference.

requestModuleConfig(null, callback) behaves the same way. Now it throws after the parameters are built and before LiveLoginCallback is attached; then it sends "010019" and LiveLoginCallback wraps the given callback as usual. The consequence to keep in mind is that an unbound request can finish after its caller is gone, so a callback holding a screen or presenter may be invoked late. That is inherent in passing null, and I say so in the parameter documentation of each method.

Some things deliberately stay put. requestTrtcUserSign and requestShopStatus still read the token from the current user in CommonEntity, so they still need a user to be set; a missing provider and a missing user are separate questions. The request codes, the parameters and the setIgnoreError values, true for the TRTC sign and false for the module config, are carried over as they are. The two comments that call the provider required become false, so they have to be rewritten along with the code.

A test should pin down both sides for each of the four methods. With null, the call returns normally and the observer is subscribed, so an emitted response reaches the callback. With a provider, bindToLifecycle is still applied, and a response emitted after the lifecycle ends is not delivered. Since the requests go through ApiClient.getInstance(), such a test needs a way to substitute the Observable it returns, and whether the project has one still has to be checked.

@@ -65,12 +65,16 @@
 
     /**
      * 小店信息查询
+     *
+     * @param lifecycleProvider 用于设置网络请求生命周期，为 null 时不绑定，请求会一直执行到结束
      */
     public static <T> void requestSmallShop(LifecycleProvider<T> lifecycleProvider) {
-        // Unlike the video config and sign requests, the provider is used here without a null
-        // check, so callers must pass one; a null loading view is passed.
-        ApiClient.getInstance().request(ApiClient.getInstance().createRequestMap(), "040409", (LoadingView) null).compose(lifecycleProvider.bindToLifecycle())
-                .subscribe(new SmallShopCallback().setClass(SmallShopEntity.class, false));
+        // As in the video config and sign requests, a null provider leaves the subscription
+        // unbound; a null loading view is passed.
+        Observable observable = ApiClient.getInstance().request(ApiClient.getInstance().createRequestMap(), "040409", (LoadingView) null);
+        if (lifecycleProvider != null) observable = observable.compose(lifecycleProvider.bindToLifecycle());
+        //noinspection unchecked
+        observable.subscribe(new SmallShopCallback().setClass(SmallShopEntity.class, false));
     }
 
     /**
@@ -91,31 +95,38 @@
     /**
      * 获取TRTC提供方签名
      *
-     * @param lifecycleProvider 用于设置网络请求生命周期
+     * @param lifecycleProvider 用于设置网络请求生命周期，为 null 时不绑定，请求会一直执行到结束
      */
     public static <T> void requestTrtcUserSign(LifecycleProvider<T> lifecycleProvider){
         Map<String, Object> params = ApiClient.getInstance().createRequestMap();
-        // The signature is asked for the current userNo, and the provider is again required
-        // because it is used unchecked.
+        // The signature is asked for the current userNo.
         params.put("userNo", CommonEntity.getInstance().getUserNo());
+        Observable observable = ApiClient.getInstance().request(params, "010601", CommonEntity.getInstance().getUser().getToken(), null);
+        if (lifecycleProvider != null) observable = observable.compose(lifecycleProvider.bindToLifecycle());
         // Errors are ignored for this request through setIgnoreError(true), while
         // requestModuleConfig sets it to false.
-        ApiClient.getInstance().request(params, "010601", CommonEntity.getInstance().getUser().getToken(), null)
-                .compose(lifecycleProvider.bindToLifecycle()).subscribe(new TrtcUserSignCallback().setClass(TRTCUserSignEntity.class, false).setIgnoreError(true));
+        //noinspection unchecked
+        observable.subscribe(new TrtcUserSignCallback().setClass(TRTCUserSignEntity.class, false).setIgnoreError(true));
     }
 
     /**
      * 获取店铺状态
+     *
+     * @param lifecycleProvider 用于设置网络请求生命周期，为 null 时不绑定，请求会一直执行到结束
      */
     public static <T> void requestShopStatus(LifecycleProvider<T> lifecycleProvider) {
         // Uses the same user-token form as requestTcSign; ShopStatusCallback puts the result into
         // CommonEntity.
-        ApiClient.getInstance().request(ApiClient.getInstance().createRequestMap(), "040301", CommonEntity.getInstance().getUser().getToken(), null)
-                .compose(lifecycleProvider.bindToLifecycle()).subscribe(new ShopStatusCallback().setClass(ShopStatusDetailsEntity.class, false));
+        Observable observable = ApiClient.getInstance().request(ApiClient.getInstance().createRequestMap(), "040301", CommonEntity.getInstance().getUser().getToken(), null);
+        if (lifecycleProvider != null) observable = observable.compose(lifecycleProvider.bindToLifecycle());
+        //noinspection unchecked
+        observable.subscribe(new ShopStatusCallback().setClass(ShopStatusDetailsEntity.class, false));
     }
 
     /**
      * 请求模块配置
+     *
+     * @param bindLifecycle 用于设置网络请求生命周期，为 null 时不绑定，请求会一直执行到结束
      */
     public static <T> void requestModuleConfig(LifecycleProvider<T> bindLifecycle, DataCallback<BaseEntity<ModuleConfigEntity>> callback) {
         Map<String, Object> params = ApiClient.getInstance().createRequestMap();
@@ -124,10 +135,12 @@
         if(!StringUtils.isEqual("-1", AppConfig.getInstance().getUid())){
             params.put("uid", AppConfig.getInstance().getUid());
         }
+        Observable observable = ApiClient.getInstance().request(params, "010019", (LoadingView) null);
+        if (bindLifecycle != null) observable = observable.compose(bindLifecycle.bindToLifecycle());
         // LiveLoginCallback updates AppConfig before it forwards the entity, so the given callback
         // already sees the stored login.
-        ApiClient.getInstance().request(params, "010019", (LoadingView) null).compose(bindLifecycle.bindToLifecycle())
-                .subscribe(new LiveLoginCallback(callback).setClass(ModuleConfigEntity.class, false).setIgnoreError(false));
+        //noinspection unchecked
+        observable.subscribe(new LiveLoginCallback(callback).setClass(ModuleConfigEntity.class, false).setIgnoreError(false));
     }
 
     /**
